When an AdColony video is started but the attempt finishes without the video playing, the player sees no ad at all. The game neither records a no-fill nor tries another network. It should fall back to the next network, the same way it does when AdColony has nothing to show up front.

In `showAd`, the COLONY case calls `adColonyV4VCAd.show()` only when the ad has a fill, is unshown and has views left. Otherwise it tracks a no-fill with `sendTrackerAdsEvent(false)` and calls `makeBannerManagerRedecide()`, which picks the next network and loads AdMob or MoPub. Those networks display themselves as soon as they load. That check only covers the moment before `show()`. If AdColony accepts the call but the attempt then ends without playing, the listener built in `loadColony` only logs "onAdColonyAdAttemptFinished". On the screen the player gets nothing, and no no-fill event is tracked. The two paths behave differently for the same failure.

I want the listener to react when `ad.notShown()` is true at the end of the attempt, and take the same fallback as the pre-check. I will move the two fallback calls into one private helper so both places share it and cannot drift apart. The class's own `onAdColonyAdAttemptFinished` is not the listener the ad is built with, so I leave it alone. AdColony probably calls its listener off the UI thread. `makeBannerManagerRedecide` loads AdMob or MoPub, which should happen on the UI thread, so the listener posts the fallback through `runOnUiThread`, as `showAd` already does.

Edge cases: if the video played, `notShown()` is false and nothing changes, so the results dialog and logging stay as they are. If redeciding lands on COLONY again, `makeBannerManagerRedecide` loads nothing, which matches the pre-check path today. The level screen has already been continued by `showAd` in every online branch, so a fallback video appears over it, exactly as the existing fallback does. The comment in `loadColony` that says the inline listener only logs becomes false, so I rewrite it.

Example: AdColony is chosen, `show()` is called, and the attempt finishes with `notShown()` true. Today that produces one log line and nothing else. Afterwards it tracks one no-fill event and loads the next network, say AdMob, which then displays on load. A test should pin down that a shown ad triggers no redecide and that an unshown ad triggers exactly one.

@@ -71,8 +71,7 @@
 										&& adColonyV4VCAd.notShown() && adColonyV4VCAd.getAvailableViews() > 0) {
 									adColonyV4VCAd.show();
 								} else {
-									sendTrackerAdsEvent(false);
-									makeBannerManagerRedecide();
+									fallBackFromColony();
 								}
 
 								break;
@@ -122,7 +121,8 @@
 
 	protected void loadColony() {
 		// Built with the manager's proper key, which initInterstitials passes here only when
-		// COLONY is chosen; the inline listener only logs.
+		// COLONY is chosen; if an attempt finishes without the video playing, the player is
+		// moved on to the next network instead of being left without an ad.
 		ADBanner mColonyBanner = bannerManager.getBannerHashMap().get(ADBanner.BannerType.COLONY);
 		if (mColonyBanner != null) {
 			adColonyV4VCAd = new AdColonyV4VCAd(bannerManager.getProperKey())
@@ -130,6 +130,14 @@
 						@Override
 						public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 							showLog("onAdColonyAdAttemptFinished");
+							if (ad.notShown()) {
+								((AndroidLauncher) mContext).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										fallBackFromColony();
+									}
+								});
+							}
 						}
 
 						@Override
@@ -140,6 +148,12 @@
 					.withResultsDialog();
 		}
 
+	}
+
+	private void fallBackFromColony() {
+		// Track the no-fill and let the manager pick and load the next network.
+		sendTrackerAdsEvent(false);
+		makeBannerManagerRedecide();
 	}
 
 	@Override
